The customer search test stores only one customer, so "exactly customer 12 is listed" never shows that other customers are left out. It should also show that a search by tax number picks the right customer among several, for a partial and a full number.

The test writes a single row to trdr, customer 12 with tax number 099111222, and then searches the main screen's customer list. It searches for "0991112" and expects one hit, then for "ΧΧΧ" and expects none. With only one customer in the table, a count of 1 for the first search would also come out if the search ignored the term and listed every customer. The comment claims "exactly customer 12 is listed", but the data cannot tell that apart from "all customers are listed". The only thing that proves filtering is the "ΧΧΧ" case, and it says nothing about whether the chosen field, trdr.afm, picks out one customer among several.

I want a second customer in trdr whose code, name and tax number share nothing with the search terms for customer 12. I use trdr 13, code "Π-13", name "ΚΑΦΕΝΕΙΟ ΠΛΑΤΕΙΑΣ" and tax number 088333444. It goes in next to the first row, before the database instance is closed, so the first page query sees both. I could have replaced the "ΧΧΧ" check with a search for the second customer, but every existing assertion stays as it is.

With both rows present, "0991112" is part of 099111222 and not of 088333444. It does not occur in "Π-12", "Π-13" or either name, so the existing assertions (count 1, trdr "12") now prove that customer 13 is excluded. I add a search for "0883334", which must give count 1 and trdr "13", so the field works for the other row too and not only for the first one. I also add the full number "099111222", which must give customer 12 alone. This pins down that a complete tax number matches under the like search, not just an inner fragment. The "ΧΧΧ" case still expects 0 with two customers.

The old comment about customer 12 stays true, but it should now say why: customer 13's number does not contain those digits, so I extend it. Nothing outside the test changes.

@@ -51,6 +51,12 @@
         trdr.put("name", "ΠΑΝΤΟΠΩΛΕΙΟ ΝΙΚΟΥ");
         trdr.put("afm", "099111222");
         db.insertRow(trdr, "trdr");
+        ContentValues other = new ContentValues();   // a second customer the search must leave out
+        other.put("trdr", 13);
+        other.put("code", "Π-13");
+        other.put("name", "ΚΑΦΕΝΕΙΟ ΠΛΑΤΕΙΑΣ");
+        other.put("afm", "088333444");
+        db.insertRow(other, "trdr");
         ContentValues page = new ContentValues();   // the main screen's customer page
         page.put("itemQueries", 1);
         page.put("type", 1);
@@ -86,11 +92,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof CustomerListFragment) customers = (CustomerListFragment) f;
         // Setting the text runs the search. The digits 0991112 are part of the tax number
-        // 099111222, so exactly customer 12 is listed.
+        // 099111222 and not of customer 13's 088333444, so exactly customer 12 is listed.
         main.searchEditText.setText("0991112");
         assertEquals(1, customers.listView.getAdapter().getCount());
         assertEquals("12", ((Map<?, ?>) customers.listView.getAdapter().getItem(0)).get("trdr"));
         main.searchEditText.setText("ΧΧΧ");
         assertEquals(0, customers.listView.getAdapter().getCount());
+        // Part of the second tax number lists customer 13 alone.
+        main.searchEditText.setText("0883334");
+        assertEquals(1, customers.listView.getAdapter().getCount());
+        assertEquals("13", ((Map<?, ?>) customers.listView.getAdapter().getItem(0)).get("trdr"));
+        // The whole tax number matches as well.
+        main.searchEditText.setText("099111222");
+        assertEquals(1, customers.listView.getAdapter().getCount());
+        assertEquals("12", ((Map<?, ?>) customers.listView.getAdapter().getItem(0)).get("trdr"));
     }
 }
